Zodiac rows in the delegate-based list react only to a plain tap. There is no way to react to a long press on a row, for example to open a context action or a details preview for one sign, without adding a second handler to the row view from outside. Rows should optionally report long presses together with the row's current position, in the same way taps are reported. The listener should decide whether the press is consumed, and it should work whenever it is set. Existing tap behaviour and current callers must stay exactly as they are.

At the moment the delegate inflates the zodiac row and attaches a single View.OnClickListener to holder.itemView. Inside onClick it checks the itemClickListener field and forwards the view and holder.getAdapterPosition(). That is all the interaction the row has. Nothing registers an OnLongClickListener on the item view, so a long press never reaches any code in the delegate. A screen that wants to act on a long press has nowhere to hook in. The holder class is private and the item view is only reachable from inside onCreateViewHolder and onBindViewHolder.

The tap handler has two useful properties and I want the long press to share them. It is attached once per holder, and it reads both the listener field and the adapter position when the event fires. So the setter can be called before or after holders exist, and a row that has moved still reports its current position. I will attach a second anonymous handler, a View.OnLongClickListener, right after the click one and before return holder. It reads a new itemLongClickListener field at press time and calls holder.getAdapterPosition() at that moment.

The delegate cannot reuse OnRecyclerItemClickListener for this. That interface's onItemClick returns nothing, and a long-click handler has to tell the framework whether it consumed the press. So the delegate gets its own small public nested interface, OnItemLongClickListener, with one method, boolean onItemLongClick(View view, int position). It sits next to the new setOnItemLongClickListener setter. The setter mirrors setOnItemClickListener in shape and naming. Callers have to use both names, so they have to be stable and obvious. I thought about widening the shared listener interface instead. That interface lives elsewhere and probably has other implementers, so changing it would ripple well beyond this row type. A nested interface keeps the change local.

When no long-click listener is set at press time, the handler returns false. The press then counts as unhandled and the view's default handling continues, as if no handler were there. When a listener is set, its return value goes straight back to the framework. A listener that returns true consumes the press. A listener that returns false lets the default handling continue, the same as having no listener.

Positions need care. The existing comment already says holder.getAdapterPosition() can be NO_POSITION (-1) while a row is being removed, and the tap path forwards that value unfiltered. For long presses I keep the same contract rather than inventing a different one. The listener receives -1 in that window, and the interface's doc comment says so. Filtering only on the long-press path would make the two listeners behave inconsistently, which is worse than documenting the edge.

Here is an example. Suppose the list shows twelve ChineseZodiac items and the user long presses the row at adapter position 3. Today nothing happens and no delegate code runs. With the new lines and a listener set that returns true, onItemLongClick(rowView, 3) is called and the press is consumed. If the listener is cleared by passing null, the same press calls nothing and the handler returns false. Now suppose the user taps the row at position 3. Today and afterwards alike, itemClickListener.onItemClick(rowView, 3) runs exactly as before, because the tap path is untouched.

Nothing else in the class has to move. isForViewType and onBindViewHolder stay as they are, since the long press touches neither binding nor view-type claims. Both handlers are set once in onCreateViewHolder, so recycling a holder keeps them with no rebinding. The header comment of the class currently describes only whole-row clicks and a single listener field. It has to say that long presses are forwarded too and that both setters work before or after holders exist. It should also note that a press is consumed only when the listener returns true. The adapter that builds this delegate constructs it and calls only setOnItemClickListener, so it keeps compiling and behaving identically. Wiring a long-press listener from there is a later choice for whoever needs it.

A test should cover four things. Performing a long click on a created holder's item view with no listener set returns false and invokes nothing. With a listener that records its arguments and returns true, the same long click returns true and delivers the holder's adapter position. Setting the listener after the holder was created still takes effect, which proves the field is read at press time. A regular click must still go only to the click listener, and a long click must never trigger onItemClick.

One small point about the view: calling setOnLongClickListener makes the item view long-clickable even while the delegate's listener field is null. Because the handler returns false in that case, the only visible effect is that the default long-press handling runs, as with an unhandled press. I consider that acceptable and simpler than toggling long-clickability whenever the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Delegate for ChineseZodiac rows that shows each item's image and name and passes whole-row
- * clicks to an optional listener with the row's current position. The click handler is attached
- * once per holder and reads the delegate's listener field at click time. setOnItemClickListener
- * therefore works whether it is called before or after holders exist.
+ * clicks and long presses to optional listeners with the row's current position. Both handlers
+ * are attached once per holder and read the delegate's listener fields at event time.
+ * setOnItemClickListener and setOnItemLongClickListener therefore work whether they are called
+ * before or after holders exist. A long press is consumed only when its listener returns true.
  */
 package com.evreza.adapter.delegate;
 
@@ -25,6 +26,7 @@
 
 public class ZodiacDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
     private OnRecyclerItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -38,6 +40,17 @@
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(view,holder.getAdapterPosition());
                 }
+            }
+        });
+        // Same timing as the click above: the listener and position are read at long-press time.
+        // Without a listener the press is not consumed, so the view's default handling still runs.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(itemLongClickListener!=null){
+                    return itemLongClickListener.onItemLongClick(view,holder.getAdapterPosition());
+                }
+                return false;
             }
         });
         return holder;
@@ -63,6 +76,18 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a zodiac row. The position may be RecyclerView.NO_POSITION while the
+     * row is being removed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private static class ZodiacViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
